Each exercise page lets the learner pick one option, then checks the correct one as well and locks the page. It never keeps a record of which option the learner actually picked. Nothing outside the page can find out whether a page was answered, what the answer was, or whether it was right, so the activity cannot build a score.

The page should remember the learner's first pick, expose it along with whether it was correct, and keep that record when the fragment is re-created. A page that comes back this way should show as already answered and locked.

Today the four checkboxes each have their own anonymous listener, and the four bodies are nearly the same. A listener ignores its isChecked argument. If answerCorr names a different option, the listener checks that box. Then it calls setCBUnckeckable, which turns off clicks on all four boxes, shows cv_corr and makes the activity's next button visible. The page changes how it looks, but the only state left behind is the checked flags on one or two views. No field says what the learner chose.

That is the gap. The activity creates each page with ExercisesFragment.newInstance(titleNo) and can reach the fragment, but it has nothing to ask. To get the answer back out, someone would have to rebuild it from private checkbox views. Even then, the box the learner touched and the box checked on the learner's behalf look the same. A score for a run of exercises needs the first pick kept apart from the automatic one.

Take the default answerCorr of 1 as an example. A tap on cb_c runs the cb_c listener. That listener checks cb_a, and cb_a's own listener fires inside that call. It matches none of its branches and locks the page. The cb_c listener then locks the page a second time. Afterwards cb_a and cb_c are both checked, and nothing is stored anywhere. A tap on cb_a does less: its listener matches no branch and locks, so only cb_a is checked. The page looks right in both cases, but neither case records anything the rest of the app can read.

I want one int field, chosenOption. It holds 0 while the page is unanswered and 1 to 4 once the learner has picked, using the same numbering answerCorr uses for cb_a to cb_d. Three public getters expose it. getChosenOption returns the raw value. isAnswered says whether it is non-zero. isAnsweredCorrectly says whether it is non-zero and equal to answerCorr. The non-zero check matters because answerCorr could be set outside 1 to 4. initCBBackground already tolerates that case, and a page with no valid correct option should never count as correct.

The main problem is telling the learner's tap apart from the automatic check. The nested call makes this simple. When the learner taps a box, that box's listener runs first. Any listener that runs during that call was triggered by the code's own setChecked on the correct box. So the rule is: record only when chosenOption is still 0, and do it before checking the correct box. By the time the correct box's listener runs, chosenOption is already set and stays as it is.

Four listeners with the same guard would be four copies of the same fix. I will replace them with a single CompoundButton.OnCheckedChangeListener that all four boxes share. Two small private helpers support it. optionIndex maps a box to 1 to 4, or 0 for anything else. optionBox maps 1 to 4 back to a box, or null for anything else. The shared listener records the pick, looks up the correct box and checks it if it exists and is not the box that fired, then calls setCBUnckeckable.

This keeps every old branch's behaviour. A null from optionBox for an answerCorr outside 1 to 4 means no box is checked, exactly as before when no branch matched. The correct box firing its own listener is skipped, just as each old listener left out its own number.

With the new lines, and answerCorr still 1, a tap on cb_c sets chosenOption to 3 and then checks cb_a. cb_a's listener sees 3 already stored, leaves it, and locks again. isAnswered gives true and isAnsweredCorrectly gives false. A tap on cb_a sets chosenOption to 1. The correct box is the button that fired, so nothing else is checked, and the page locks. isAnsweredCorrectly gives true. In both cases the views end up in the same state as they do today.

The second part is surviving re-creation. Arguments survive because newInstance uses setArguments, but a plain field does not. I will write chosenOption into the saved state in onSaveInstanceState and read it back in onCreate, next to the existing titleNo lookup. I use a string key literal in the same style the file already uses for "titleNo". getInt with a default of 0 means a bundle without the key counts as unanswered. The stored value is a plain int inside the fragment's own saved instance state, so no server or persisted format depends on it.

Restoring the field alone is not enough. A fragment whose view is torn down and rebuilt would hold a non-zero chosenOption while showing four clickable boxes. A second tap could not change the record, because of the guard, but the page would look unanswered.

So at the end of initView, after the listeners are attached and the index label is set, I will check the recorded box again when chosenOption is non-zero. That goes through the shared listener. The guard keeps the stored value, the correct box is checked as well, and setCBUnckeckable locks the page, shows cv_corr and shows the activity's next button. That is the same visible state a fresh answer produces.

Running setCBUnckeckable from onCreateView should be safe. The activity is attached by then, and getBtn_next is probably created in the activity's own onCreate. That still has to be checked. The system's own view-state restore of the checkboxes probably runs afterwards and sets the same checked flags. setChecked on a box that is already checked does not fire the listener, so nothing runs twice.

Some comments become false and need mending. The class header should say that the pick is recorded and survives re-creation. The note on cb_a to cb_d should speak of the shared listener instead of four. The note on answerCorr must say it is now also read by isAnsweredCorrectly. The new listener gets the worked example that the old comment block had, reworded to follow chosenOption. The note on setCBUnckeckable still holds, since it leaves checked states as they are and repeated calls are harmless. newInstance, its argument key and the default answerCorr stay as they are. The activity's newInstance(titleNo) call and the test that looks up the current fragment by class keep working.

A test should pin down several things. A fresh page reports 0 and is not answered. Picking the correct box records it and reports correct. Picking a wrong box records that box, not the automatically checked one, and reports incorrect. After a re-creation that carries saved state, the same choice comes back and all four boxes are unclickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiple-choice exercise page inside ExercisesMainActivity: four checkboxes, with the
  * option numbered by answerCorr given a green background, and a correct-answer card holding HTML
- * text. Picking any option also checks the correct one, then disables all four, reveals the answer
- * card and shows the activity's next button, so each page takes a single answer. Horizontal flings
+ * text. Picking any option records it as the page's answer, also checks the correct one, then
+ * disables all four, reveals the answer card and shows the activity's next button, so each page
+ * takes a single answer; the recorded answer outlives re-creation and can be queried. Horizontal flings
  * on the root view call the activity's next or pre, and the assist label opens a bottom-sheet help
  * dialog. onCreate reads titleNo, onCreateView builds the views through initView, onViewCreated
  * attaches the gesture detector, and onDestroyView dismisses the sheet.
@@ -49,7 +50,8 @@
     private View vCell1;
     private TextView tvAssisst;
     /**
-     * cb_a to cb_d match answerCorr values 1 to 4 in both initCBBackground and the four listeners.
+     * cb_a to cb_d match answerCorr and chosenOption values 1 to 4 in initCBBackground, optionIndex,
+     * optionBox and the shared answer listener.
      */
     private CheckBox cb_a;
     private CheckBox cb_b;
@@ -62,10 +64,15 @@
      */
     String strCorrAnswer = "V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc,\u5927\uff1fV\u662f\u7684\u5927\u3002V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c<font color='#50E3C2'>\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927V\u800c\u975evest\u4e1c\u65b9\u8d22\u5bcc\u5927V\u662f\u7684\u5927</font>\u54c8\u54c8\u54c8\u54c8\u6216";
     /**
-     * Read only by initCBBackground and the listeners; the backgrounds are painted once, so
-     * changing this after initView does not repaint them.
+     * Read by initCBBackground, the answer listener and isAnsweredCorrectly; the backgrounds are
+     * painted once, so changing this after initView does not repaint them.
      */
     private int answerCorr = 1; // correct option, 1 to 4
+    /**
+     * Option the learner picked first, 1 to 4, or 0 while the page is unanswered. The correct box
+     * checked on the learner's behalf is never recorded here. Kept in the saved instance state.
+     */
+    private int chosenOption = 0;
     private CustomHeightBottomSheetDialog mBottomSheetDialog;
     private GestureDetector gesture;
 
@@ -96,6 +103,16 @@
         if (getArguments() != null) {
             titleNo = getArguments().getInt("titleNo");
         }
+        if (savedInstanceState != null) {
+            chosenOption = savedInstanceState.getInt("chosenOption", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; initView then shows the page as answered again.
+        outState.putInt("chosenOption", chosenOption);
     }
 
     @Override
@@ -150,69 +167,29 @@
         // Gives only the option matching answerCorr the green selector and the other three the
         // plain one.
         initCBBackground();
-        // The check state is ignored, so any change locks the page. If answerCorr names another
-        // option, that box is checked too. Its own listener then fires, finds that it is the
-        // correct box, skips every branch and locks. For example, with answerCorr 3, tapping cb_a
-        // checks cb_c, and setCBUnckeckable runs twice with the same effect.
-        cb_a.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all four options and ignores the check state, so any change locks
+        // the page. The first change records the touched box in chosenOption before anything else
+        // happens. If answerCorr names another option, that box is checked too; its own change
+        // reaches this listener again, finds chosenOption already set and keeps the learner's pick.
+        // For example, with answerCorr 3, tapping cb_a records 1, checks cb_c, and
+        // setCBUnckeckable runs twice with the same effect.
+        CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (answerCorr == 2)
-                    cb_b.setChecked(true);
-                else if (answerCorr == 3)
-                    cb_c.setChecked(true);
-                else if (answerCorr == 4)
-                    cb_d.setChecked(true);
+                if (chosenOption == 0)
+                    chosenOption = optionIndex(buttonView);
+
+                CheckBox correctBox = optionBox(answerCorr);
+                if (correctBox != null && correctBox != buttonView)
+                    correctBox.setChecked(true);
 
                 setCBUnckeckable();
             }
-        });
-
-        // Same pattern as cb_a: checks the correct option unless it is cb_b itself, then locks
-        // every option.
-        cb_b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (answerCorr == 1)
-                    cb_a.setChecked(true);
-                else if (answerCorr == 3)
-                    cb_c.setChecked(true);
-                else if (answerCorr == 4)
-                    cb_d.setChecked(true);
-
-                setCBUnckeckable();
-            }
-        });
-
-        // Same pattern: skips the check when cb_c is the correct option.
-        cb_c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (answerCorr == 1)
-                    cb_a.setChecked(true);
-                else if (answerCorr == 2)
-                    cb_b.setChecked(true);
-                else if (answerCorr == 4)
-                    cb_d.setChecked(true);
-
-                setCBUnckeckable();
-            }
-        });
-
-        // Same pattern: skips the check when cb_d is the correct option.
-        cb_d.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (answerCorr == 1)
-                    cb_a.setChecked(true);
-                else if (answerCorr == 2)
-                    cb_b.setChecked(true);
-                else if (answerCorr == 3)
-                    cb_c.setChecked(true);
-
-                setCBUnckeckable();
-            }
-        });
+        };
+        cb_a.setOnCheckedChangeListener(answerListener);
+        cb_b.setOnCheckedChangeListener(answerListener);
+        cb_c.setOnCheckedChangeListener(answerListener);
+        cb_d.setOnCheckedChangeListener(answerListener);
 
         tvAssisst.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,12 +200,67 @@
         // The empty-string prefix turns the int into text; passing the int itself would make
         // setText treat it as a string resource id.
         tvExcerciseIndex.setText("" + titleNo);
+        // A page answered before re-creation comes back answered: checking the recorded box runs
+        // the listener, which keeps chosenOption, checks the correct box and locks the page.
+        if (chosenOption != 0) {
+            CheckBox chosenBox = optionBox(chosenOption);
+            if (chosenBox != null)
+                chosenBox.setChecked(true);
+        }
     }
 
     /**
      * Clicks are turned off but checked states are left as they are, so the chosen and correct
      * boxes stay visible. Repeated calls set the same states again.
      */
+    /**
+     * The option the learner picked first, 1 to 4, or 0 while the page is unanswered.
+     */
+    public int getChosenOption() {
+        return chosenOption;
+    }
+
+    public boolean isAnswered() {
+        return chosenOption != 0;
+    }
+
+    /**
+     * True only once answered with the option matching answerCorr.
+     */
+    public boolean isAnsweredCorrectly() {
+        return chosenOption != 0 && chosenOption == answerCorr;
+    }
+
+    /**
+     * Maps cb_a to cb_d to 1 to 4; any other view gives 0.
+     */
+    private int optionIndex(CompoundButton box) {
+        if (box == cb_a)
+            return 1;
+        else if (box == cb_b)
+            return 2;
+        else if (box == cb_c)
+            return 3;
+        else if (box == cb_d)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Maps 1 to 4 to cb_a to cb_d; any other value gives null.
+     */
+    private CheckBox optionBox(int option) {
+        if (option == 1)
+            return cb_a;
+        else if (option == 2)
+            return cb_b;
+        else if (option == 3)
+            return cb_c;
+        else if (option == 4)
+            return cb_d;
+        return null;
+    }
+
     private void setCBUnckeckable() {
         cb_a.setClickable(false);
         cb_b.setClickable(false);
